When an attachment chip goes wrong, the log says almost nothing about why. A refused size request or a missing length header leaves no trace, an image that cannot be read or decoded is silently blank, an unrecognised file type keeps the default icon, and a tap no app can handle does nothing. Only a network exception is printed, as a bare stack trace. We want each of these cases to leave a searchable log line with enough detail to tell them apart, without full paths, file names or URLs. What the chip shows and does must stay the same.

The chip has several ways of failing quietly, and they look alike from outside. In `getFileSize` a response that is not successful falls through to `return -1`, the same value that comes back after an `IOException`. Only the exception leaves a mark, through `e.printStackTrace()`, which carries no tag of its own and does not say which attachment was being asked about. A 404, a 403 and a 500 leave nothing at all.

The same method hides a second case. `response.header("Content-Length", "0")` substitutes the string "0" when the server sends no such header, so an unknown size and a truly empty file both come back as 0. That default feeds the displayed size, so I keep the result and only make the absence known. Asking for the header without a default gives me null to test; I log, then return 0 as before.

Take a remote PDF whose server answers 404. Under the present lines the result is -1 and the log is empty. With the new lines the result is still -1, and a warning says the HEAD request for size was refused, with code=404, the host and ext=pdf. If the server answers 200 without a length, the result is 0 both before and after, but the new lines add a warning that no Content-Length came back.

For the exception branch I replace the bare stack trace with a tagged warning that takes the throwable. One detail of the platform matters here: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a network tends to produce. If I passed only the throwable, that common case would say less than it does today. So I also put the exception's own text into the message, and a short comment explains why.

The local image path has a similar blind spot. `setImageView` reads the bytes, turns them into a bitmap and hands the result to `setImageBitmap` with no check, so if either step yields null the icon area is simply blank. Missing bytes point at the file or its permissions, while bytes that do not decode point at the format or at a truncated file. I want two separate warnings, and the second should give the number of bytes read, since that number is the quickest clue to a truncated upload.

The successful decode deserves a line too, at debug level. The method passes the whole byte array to the decoder with no target size, so memory and time follow the picture rather than the chip. A 4000 by 3000 photo at four bytes per pixel becomes 48,000,000 bytes of bitmap. Today that cost cannot be seen from the log; the new line gives the dimensions, the bitmap bytes and the elapsed milliseconds. I do not shrink the decode here, because that would change what is drawn and is a separate decision. A decode that runs out of memory throws before my line, and that error already speaks for itself.

In the type switch, a value that matches none of the cases keeps the default icon without comment. The interesting fact is what `FileTypeCheckerUtil.getFileType` returned, because a type that differs from a label only in spelling or letter case would land there as well. I hold the result in a local variable so that a default branch can print it without asking the checker a second time. This is information rather than a fault, since a file type with no icon of its own is legitimate, so it goes out at info level.

Before that switch I also warn if the path is null or does not name an existing file. Whether the checker looks at the content or only at the name is not something these lines settle, and if it goes by name, a deleted PDF would still get its PDF icon and never reach the default branch. A check of its own covers that. It only logs: control continues into the checker as it does now, so a null path meets whatever treatment it gets today, with a warning ahead of it.

The tap handler starts an activity only if `resolveActivity` finds one, and otherwise the user taps and nothing happens. The new else branch logs the MIME type that was put on the intent. Reading it back with `intent.getType()` is enough and avoids working it out again. A null type there means the extension lookup failed, while a real type such as application/pdf means that no suitable app is installed or that package visibility rules hide it. Those need different remedies, and the log can now separate them.

I leave an exception from the provider lookup alone in that handler. It already propagates with its own message, and catching it only to log and rethrow would report one event twice. I apply the same reasoning to a Content-Length that is not a number: `Long.parseLong` still throws, and its message quotes the offending text.

Every line needs to identify the attachment, and the obvious way is to print the path. I do not want that. Chat attachments may well be personal documents whose names say a lot, and a remote address can carry query parameters. A small private helper gives instead the host and extension for a remote path, or the extension, whether it is an existing file, and its length for a local one. For the extension it reuses `getFileTypeFromUrl`, but for remote paths it passes only the last path segment, because the raw string would give something like pdf?x=1 when there is a query.

The helper has to be safe on the odd inputs, since it runs precisely when things are wrong. Null gets its own wording before anything touches the string. A remote address with no path segment yields a null extension, which simply prints as null. It touches the file system with a couple of cheap lookups, and only when a line is actually being written. It is static because `getFileSize` is static, and so is the tag.

Volume is worth a thought. Several chat message view holders build this view with the delete button hidden, so a message that is bound again will probably repeat its lines as the list scrolls. I accept that: warnings appear only when something failed, and the routine decode line is at debug level. Suppressing repeats would need shared state that outlives the view, which is too much machinery for diagnostics.

A test should pin the unchanged results first: -1 for an unsuccessful response, 0 for a successful one without the header, and the parsed number when it is present. After that, a captured log should contain the status code and must not contain the file name or the query string. Because `getFileSize` now reaches `android.util.Log` and `Uri` on its failure paths, such a test needs an Android environment or stand-ins for those classes; whether the project has that set up still has to be checked. For the image side, a file of a few bytes of plain text named with a png extension should give the warning about decoding, while a missing file should give the one about having no bytes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -43,6 +44,8 @@
 import okhttp3.Response;
 
 public class AiChatAttachmentsView extends LinearLayout {
+    private static final String TAG = "AiChatAttachmentsView";
+
     private String path;
     private ImageView mImageviewDelete;
     private LinearLayout mLinearlayout;
@@ -106,8 +109,13 @@
             // Remote attachments stop here, so they get no delete or open listeners.
             return;
         }
-        // A type not matched by any case keeps the layout's default icon.
-        switch (FileTypeCheckerUtil.getFileType(path)) {
+        // Only logged. A type check that goes by name alone would not notice a missing file.
+        if (path == null || !new File(path).isFile()) {
+            Log.w(TAG, "Attachment path is not an existing file, " + describePath(path));
+        }
+        String localType = FileTypeCheckerUtil.getFileType(path);
+        // A type not matched by any case keeps the layout's default icon and is logged.
+        switch (localType) {
             case "Word":
                 mImageview.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_ai_chat_word));
                 break;
@@ -124,6 +132,9 @@
                 // Image files are decoded from their full bytes instead of being mapped to an
                 // icon.
                 setImageView();
+                break;
+            default:
+                Log.i(TAG, "No icon for attachment type \"" + localType + "\", " + describePath(path));
                 break;
         }
         tvFileName.setText(FileUtils.getFileNameNoExtension(path));
@@ -161,8 +172,14 @@
                 // Grants the receiving app read access to the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // 只有当有应用能处理这个 Intent 时才启动
-                if (intent.resolveActivity(AppUtils.getPackageManager()) != null)
+                if (intent.resolveActivity(AppUtils.getPackageManager()) != null) {
                     ActivityUtils.startActivity(intent);
+                } else {
+                    // A null MIME type means the extension lookup failed. Otherwise no visible
+                    // app handles the type.
+                    Log.w(TAG, "No app can open attachment, mimeType=" + intent.getType()
+                            + ", " + describePath(path));
+                }
             }
         });
     }
@@ -184,8 +201,22 @@
      */
     private void setImageView() {
         File file = FileUtils.getFileByPath(path);
+        long startNanos = System.nanoTime();
         byte[] imageData = FileIOUtils.readFile2BytesByStream(file);
         Bitmap bitmap = ConvertUtils.bytes2Bitmap(imageData);
+        long tookMs = (System.nanoTime() - startNanos) / 1000000;
+        if (imageData == null || imageData.length == 0) {
+            Log.w(TAG, "Image attachment gave no bytes, " + describePath(path));
+        } else if (bitmap == null) {
+            Log.w(TAG, "Image attachment did not decode, bytesRead=" + imageData.length
+                    + ", " + describePath(path));
+        } else {
+            // The bitmap is not scaled down, so its memory cost follows the picture's own size.
+            Log.d(TAG, "Image attachment decoded, " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", bitmapBytes=" + bitmap.getByteCount()
+                    + ", tookMs=" + tookMs
+                    + ", " + describePath(path));
+        }
         mImageview.setImageBitmap(bitmap);
     }
 
@@ -282,13 +313,46 @@
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 // 获取文件的Content-Length，表示文件大小
-                String contentLength = response.header("Content-Length", "0");
+                String contentLength = response.header("Content-Length");
+                if (contentLength == null) {
+                    // Reported as 0, so the log is the only way to tell it from an empty file.
+                    Log.w(TAG, "HEAD response has no Content-Length, code=" + response.code()
+                            + ", " + describePath(fileUrl));
+                    return 0;
+                }
                 return Long.parseLong(contentLength);
+            } else {
+                Log.w(TAG, "HEAD request for size refused, code=" + response.code()
+                        + ", " + describePath(fileUrl));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "HEAD request for size failed, " + describePath(fileUrl) + ", " + e, e);
         }
 
         return -1;  // 返回-1表示请求失败或无法获取文件大小
     }
+
+    /**
+     * Describes an attachment for a log line without its full path, name or query string, which
+     * can hold personal data. A remote path gives its host and extension, and a local path gives
+     * its extension, whether it is an existing file, and its length.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        if (isNetworkImage(path)) {
+            Uri uri = Uri.parse(path);
+            // The last path segment leaves out the query, which would otherwise end up in the
+            // extension.
+            return "remote host=" + uri.getHost()
+                    + " ext=" + getFileTypeFromUrl(uri.getLastPathSegment());
+        }
+        File file = new File(path);
+        return "local ext=" + getFileTypeFromUrl(path)
+                + " isFile=" + file.isFile()
+                + " bytes=" + file.length();
+    }
 }
